The planets sphere always turns at one fixed rate in one direction, and a screen cannot slow it, reverse it or hold it still. While attached with an adapter, it also asks for a layout on every frame. Let callers choose the turn per animation frame in radians and read it back. A negative value should turn the sphere the other way. Zero should hold it in place with no per-frame work until another speed is set. Changes should take effect at any time, and NaN or infinite speeds should be rejected. Screens that set nothing must keep today's motion.

The rate of the sphere is a literal inside the `spin` runnable: each run adds 0.004f to `angle`, calls `requestLayout()` and `invalidate()`, then posts itself again while the view is attached. Nothing a caller can set feeds into that step. `angle` is public, but writing to it only moves the starting point of the next step, so it cannot slow the motion. A screen that wants a calmer or still sphere has no supported way to ask for one, and the view keeps requesting layout every frame regardless.

The smallest useful control is the step itself, in the unit the code already uses: radians per animation frame. Converting to radians per second would need frame times and would alter the motion on displays that do not run at the rate someone had in mind, so I leave that alone. The default stays 0.004f, exposed as a public constant so that a screen which has changed the speed can go back to it without copying the number. `GuideSoulLoadEngineActivity` finds a `SoulPlanetsView` in its layout and `InspirationVideoBinding` receives one as a parameter; neither needs to change for this.

Zero deserves more than an addition of nothing. If I only replaced the literal with a field, a held sphere would still run, request layout and repost on every frame, which is exactly the work a still view should avoid. So zero has to end the chain, and a later non-zero speed has to start it again. That makes the decision to schedule depend on three things: an adapter is set, the speed is not zero, and the view is attached. At present `setAdapter`, the runnable and `onAttachedToWindow` each hold their own partial version of that check. I prefer one private method, `startSpin`, used by all three and by the new setter, so the rule cannot drift between them.

The subtle part is changing the speed while the sphere is already turning, for instance from an animator that eases it to a stop. `setAdapter` already removes the pending runnable before posting, but that may not be enough within a frame: the animation callbacks due in that frame have probably been taken off the queue already, so the removal misses a `spin` that is about to run. That `spin` would then repost itself next to the freshly posted one, and the sphere would turn at double speed from then on. Having the runnable go through `startSpin` as well closes this, because whichever call comes last removes the earlier post before adding its own. The same route covers easing to zero: an already due run adds 0, requests one more layout and posts nothing further.

Two inputs show the difference. With `angle` at 1.0 and nothing configured, one run gives about 1.004 both now and afterwards, so a full turn still takes about 1571 frames. With a speed of -0.008f, the same run gives about 0.992 and a full turn the other way takes about 785 frames, whereas today the step is 0.004 whatever the caller wants. With a speed of 0, `angle` stays at 1.0 and no further run is pending.

Non-finite speeds need a firm answer. Adding NaN to `angle` makes it NaN, and no later valid speed brings it back; an infinite step is just as lasting. The setter therefore throws `IllegalArgumentException` before storing anything, which leaves the previous speed in force. I do not cap large finite values, since a fast spin is the caller's choice.

Setting the speed before the view is attached, or before it has an adapter, must also work. The setter then stores the value and schedules nothing, and `onAttachedToWindow` or `setAdapter` picks it up. Calling `startSpin` from `onAttachedToWindow` is sound because the view already counts as attached by the time that callback runs. The class comment says spin runs only while attached, so it has to mention the zero speed too.

Tests should pin down the default step, a negative step, and that zero leaves nothing pending while a later non-zero speed resumes from the same `angle`. The most valuable case sets the speed several times during one frame and checks that the next frame advances `angle` by one step only. A last case should confirm that NaN is refused and that `getSpinSpeed` still returns the old value.

@@ -3,7 +3,7 @@
  * setAdapter builds the points and children and starts spin, which advances angle every animation
  * frame and requests layout. onLayout projects each turned point and sizes and fades the child by
  * depth, and getChildDrawingOrder uses the same depth to draw the far children first. Spin runs
- * only while the view is attached.
+ * only while the view is attached and the spin speed is not 0.
  */
 package com.belmevel.baselib.soulView.view;
 
@@ -23,6 +23,9 @@
     /** Unit-sphere positions, x, y, z per child. */
     public float[] points = new float[0];
     public float angle;
+    /** Spin speed until setSpinSpeed is called; a full turn then takes about 1571 frames. */
+    public static final float DEFAULT_SPIN_SPEED = 0.004f;
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
 
     public SoulPlanetsView(Context context) {
         this(context, null);
@@ -51,10 +54,32 @@
             addView(adapter.createView(getContext(), i));
         }
         requestLayout();
-        // Removing the pending runnable first stops a second setAdapter from starting a second
-        // chain, which would double the speed.
+        startSpin();
+    }
+
+    /**
+     * Sets the turn per animation frame, in radians. A negative speed turns the sphere the other
+     * way, and 0 holds it where it is until another speed is set.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        // A NaN or infinite step would spoil angle for good, even after a later valid speed.
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
+        this.spinSpeed = spinSpeed;
+        startSpin();
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /** Schedules the next step of the turn, or leaves none pending if the sphere is to rest. */
+    private void startSpin() {
+        // Every post goes through here and removes the pending runnable first, so there is never
+        // a second chain, which would double the speed.
         removeCallbacks(spin);
-        if (isAttachedToWindow()) {
+        if (adapter != null && spinSpeed != 0 && isAttachedToWindow()) {
             postOnAnimation(spin);
         }
     }
@@ -62,22 +87,17 @@
     public final Runnable spin = new Runnable() {
         @Override
         public void run() {
-            // At 0.004 rad per frame, a full turn takes about 1571 frames.
-            angle += 0.004f;
+            angle += spinSpeed;
             requestLayout();
             invalidate();
-            if (isAttachedToWindow()) {
-                postOnAnimation(this);
-            }
+            startSpin();
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter != null) {
-            postOnAnimation(spin);
-        }
+        startSpin();
     }
 
     @Override
